The converter's gas formulas, unit names, temperature labels and states are plain strings compared for exact equality, and the class comment admits that a mismatch breaks those comparisons without any error. Nothing in the shared constants lets code list the supported values or ask whether a string loaded from gas or unit data is one of them. Loaders and tests cannot catch a formula typed with a plain digit instead of a subscript, or a unit named after its constant. I want the supported values of each group listed in one read-only place, with a simple exact-match membership check per group.

The class is a bag of string and float constants. For the gas formulas, unit names, temperature labels and states, the comments say that the values, not the constant names, are what matter. CO2 is "CO\u2082" with a subscript digit. UNIT_SM3_15_6 is "sm3" and UNIT_SM3_20 is "sm3GB". Elsewhere in the program, GasConverter compares getChemicalFormula() against CO2 and C2H2, compares unit names against UNIT_GALLON_UK, UNIT_AM3 and UNIT_GALLON_US, and compares states against LIQUID and GASEOUS. Gas compares temperature labels against TEMPERATURE_0 and TEMPERATURE_15. All of these are equals checks, so a string that does not match simply falls through to another branch.

Nothing here names the members of each group as a whole. If someone wants to check, when gas or unit data loads, that every formula and unit name is one the converter knows, they have to copy the whole set of constants into their own list. That copy goes stale as soon as a constant is added. The header comment describes exactly this silent failure, and the file offers no help against it.

What I want is one fixed collection per group, declared right after the constants it collects and in declaration order, plus a static boolean check per group. The check uses the same exact matching the rest of the program relies on. It gives loaders and unit tests one obvious thing to call, and a future constant only has to be added to the list a few lines below it.

I could expose public static final String[] arrays, which would need no imports. But any caller could then overwrite an entry, and the membership checks would quietly drift away from the constants. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. Lists from Arrays.asList already reject add and remove, and the wrapper also rejects set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. A Set would give faster lookups, but the groups hold at most fifteen entries, and a List keeps declaration order for anyone who wants to show or iterate over them.

The membership checks are isKnownGasFormula, isKnownUnitName, isKnownTemperature and isKnownState, each delegating to contains on its list. contains uses equals, so the result matches what the equals branches elsewhere would do with the same string. No entry is null, and contains(null) on these lists returns false, so a null argument answers false rather than throwing. I deliberately do no trimming, case folding or digit normalisation. If the check accepted "co2" or "CO2" while GasConverter still rejects them, it would hide the very mismatch it exists to reveal.

Two examples show the difference. Today, a formula loaded as "CO2" with an ASCII 2 never equals CO2, so the branch in GasConverter meant for carbon dioxide is skipped, and nothing reports it. With the new code, isKnownGasFormula("CO2") returns false while isKnownGasFormula("CO\u2082") returns true, so a loader can flag the record. Likewise, isKnownUnitName("sm3_20") is false and isKnownUnitName("sm3GB") is true. That catches the easy mistake of writing the unit after the constant name UNIT_SM3_20.

Nothing existing changes. Every constant keeps its name, type and value. The preference keys, the file name GASCONVERTER_PREFS, PRESSURE_DEFAULT, TEMPERATURE_DEFAULT and the dialog tags are untouched, so saved am3 settings and the tag comparison in MainActivity behave as before. The lists refer to compile-time constants declared above them, so static initialisation order is not an issue. The preference keys and dialog tags get no lists: they are internal keys rather than values matched against loaded data, and listing them would add nothing.

The unit list follows declaration order exactly: nm3, sm3_15, sm3GB, sm3, am3, scf, mmscf, liter, gallonUS, gallonUK, kg, ton, tonUS, lbs. The gas list runs from HE through CL, with fifteen entries. The temperature list has the five labels and the state list has the three states. The header comment stays true: matching in GasConverter, Gas and the dialog is still silent on mismatch. The new checks only make it possible to detect that.

A test should pin down several things. Each list's size should equal the number of constants in its group: fifteen gases, fourteen units, five temperatures and three states. Every constant should be reported as known. Near misses such as "CO2", "sm3_20", "15°C" without the space and "Liquid" should be rejected, and null should be rejected without an exception. The test should also assert that calling set or add on any list throws UnsupportedOperationException. Loaded gas and unit data can probably be run through the checks in a separate test, but which resources hold that data still has to be checked.

@@ -6,6 +6,10 @@
  * tags choose between the from and to keys.
  */
 package com.seltatia.gasconverter.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GasConverterConstants {
     //GAS
@@ -28,6 +32,11 @@
     public static final String C4H10 = "C\u2084H\u2081\u2080";
     public static final String NH3 = "NH\u2083";
     public static final String CL = "Cl";
+    /**
+     * Every gas formula above, in declaration order. Read-only.
+     */
+    public static final List<String> GAS_FORMULAS = Collections.unmodifiableList(Arrays.asList(
+            HE, AR, CO, CO2, N2, CH4, O2, C2H4, H2, CH3OH, C2H2, C3H8, C4H10, NH3, CL));
 
     //UNIT
     public static final String UNIT_NM3 = "nm3";
@@ -48,6 +57,13 @@
     public static final String UNIT_TON_METRICS = "ton";
     public static final String UNIT_TON_SHORT_US = "tonUS";
     public static final String UNIT_LBS = "lbs";
+    /**
+     * Every unit name above, in declaration order. Read-only.
+     */
+    public static final List<String> UNIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UNIT_NM3, UNIT_SM3_15, UNIT_SM3_20, UNIT_SM3_15_6, UNIT_AM3, UNIT_SCF, UNIT_MM_SCF,
+            UNIT_LITER, UNIT_GALLON_US, UNIT_GALLON_UK, UNIT_KG, UNIT_TON_METRICS,
+            UNIT_TON_SHORT_US, UNIT_LBS));
 
     //Unit saved am3 values
     public static final String PREFS_AM3_PRESSURE_FROM = "com.seltatia.gasconverter.pressure.from";
@@ -66,11 +82,21 @@
     public static final String TEMPERATURE_15_6 = "15.6 °C";
     public static final String TEMPERATURE_20 = "20 °C";
     public static final String TEMPERATURE_21_1 = "21.1 °C";
+    /**
+     * Every temperature label above, in declaration order. Read-only.
+     */
+    public static final List<String> TEMPERATURES = Collections.unmodifiableList(Arrays.asList(
+            TEMPERATURE_0, TEMPERATURE_15, TEMPERATURE_15_6, TEMPERATURE_20, TEMPERATURE_21_1));
 
     //OTHER CONSTANTS
     public static final String LIQUID = "liquid";
     public static final String SOLID = "solid";
     public static final String GASEOUS = "gaseous";
+    /**
+     * Every state above, in declaration order. Read-only.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+            LIQUID, SOLID, GASEOUS));
 
     //GAS_CONVERTER_PREFERENCES
     public static final String GASCONVERTER_PREFS = "com.seltatia.gasconverter.preferences";
@@ -78,4 +104,24 @@
     //Dialog tag
     public static final String UNIT_FROM_DIALOG_TAG = "com.seltatia.gasconverter.fromUnit.tag";
     public static final String UNIT_TO_DIALOG_TAG = "com.seltatia.gasconverter.toUnit.tag";
+
+    /**
+     * The checks below use exact string equality, the same matching GasConverter and Gas rely
+     * on, so a value they reject would also fail those matches. Null is never known.
+     */
+    public static boolean isKnownGasFormula(String formula) {
+        return GAS_FORMULAS.contains(formula);
+    }
+
+    public static boolean isKnownUnitName(String unitName) {
+        return UNIT_NAMES.contains(unitName);
+    }
+
+    public static boolean isKnownTemperature(String temperature) {
+        return TEMPERATURES.contains(temperature);
+    }
+
+    public static boolean isKnownState(String state) {
+        return STATES.contains(state);
+    }
 }
